A frame for a web-page link assumes that the link always carries web page info. When the link has no object info, or has info of another kind, asking for its path type or its access state throws, while a popup is still offered outside design mode although there is no page to open. Such a link should give a usable frame: path type -1, an empty URL, no popup, and a server access error reported, so that one bad link does not break its container. Links with proper web page info must behave exactly as they do today.

The class takes the link's object info to be a PRUrlInfo, and the comment in getPathType says so openly. Both getPathType and hasServerAccessError cast the result of getRIObjInfo() and call a method on it straight away. That holds for a well-formed web-page link, but nothing in the class makes sure that the link is one.

There are two ways for the assumption to fail. If getRIObjInfo() returns null, the cast passes and the next call throws a NullPointerException. If it returns info of another kind, the cast itself throws a ClassCastException. In both cases the caller gets an exception from what looks like a plain getter or a yes/no question, with no chance to show the user anything sensible.

This matters beyond the frame itself. The container builds a PRFrame from a link and puts the frame's JSON into its own JSON object. The base class probably asks hasServerAccessError while it builds that object, though this still has to be checked. If it does, one link with the wrong info costs the whole container its response, not just the one frame.

The other two members involved fail more quietly. isPopupAllowed looks only at design mode, so outside design mode it answers true for a link that has no page to pop up. getURL hands the link to the product context with 3001 whatever info the link carries. The context probably needs the same PRUrlInfo to build an address, so I don't want to ask it for one when the info is absent.

The cause is the same in all four members, so I want the question answered in one place. A small private method, getWebPageInfo, returns the info when it really is a PRUrlInfo and null otherwise. The instanceof test covers the missing info and the foreign info together, because null is never an instance of anything. A second one, hasWebPageInfo, gives the yes/no form for the members that don't read the info itself.

I considered rejecting such a link in the constructor. That would be stricter, but it only moves the exception earlier: the container creates the frame directly, so it would fail at that point instead. It would also take away the frame through which a designer can presumably deactivate the broken link. A frame that admits it has nothing to show is more useful than no frame.

For getPathType I need a value that can't be mistaken for a real path type. Returning 0 is tempting, but 0 could well be a valid one. I choose -1 and give it a public name, PATH_TYPE_NONE, so a caller can compare against it without a bare number. It still has to be checked that PRUrlInfo never uses -1 for something of its own.

For getURL I return an empty string rather than null. The header comment says that getJSONObject adds the target URL to the frame object, so the address ends up in JSON, and an empty text keeps that property present with its usual type. Leaving the property out would force the reading side to deal with a frame of a different shape, and a null could trip whatever wraps the value.

For hasServerAccessError the choice is between true and false. False would claim that all is well while the frame has no address, and the user would most likely see a blank area with no explanation. True says that the content can't be reached, which is the honest answer. The wording that the client shows for this state is worth a look, since it may have been written with only the existing support check in mind. The comment in that method also has to be reworded, because a link without web page info now reports the error as well.

Take a link whose getRIObjInfo() returns null, shown outside design mode. Today getPathType() and hasServerAccessError() both end in a NullPointerException, isPopupAllowed() gives true, and getURL() goes to the product context. With the new code getPathType() gives -1, hasServerAccessError() gives true, isPopupAllowed() gives false and getURL() gives an empty string without asking the context. A link with info of another kind gets the same four answers, where today the first two end in a ClassCastException.

Now take a link with a PRUrlInfo whose path type is 2. Today getPathType() gives 2, and it still does, because the helper returns the very same object. getURL() still calls getTargetUrl with the link and 3001, and isPopupAllowed() is still true outside design mode and false inside it. hasServerAccessError() passes the new null test and reaches the same flag test as before. For these links the only extra cost is an instanceof check.

I leave minimize alone. Its rule concerns design mode and the container's own state, and an empty frame can be minimized as well as a full one. The class comment does need to mention the new case, since it describes what the permission hooks depend on and where the URL comes from, and a reader should learn there that a link without web page info is expected and handled.

Tests should pin down three links: one with no object info, one with info of a different kind, and one with a proper PRUrlInfo. For the first two I would assert -1, the empty URL, a refused popup both in and out of design mode, and a reported access error, and also that the product context is never asked for an address. For the third I would assert that the path type and the address pass through unchanged, and that the popup follows design mode alone. The access error deserves two cases there, one for a link that the E1Context supports and one for a link that it doesn't, so that the early return can't hide a mistake in the older check.

@@ -4,6 +4,9 @@
  * mode, popup and minimize only outside it, and back, edit, save and link creation never.
  * getJSONObject extends the base frame object with the link id, the product code and the target
  * URL that the product context builds for the link.
+ * A link may also arrive without web page info, or with object info of another kind. The frame of
+ * such a link has no address: it allows no popup, gives an empty URL and PATH_TYPE_NONE, and
+ * reports a server access error.
  */
 package com.brivoza.runtime.relinfo.publicresource;
 
@@ -18,6 +21,17 @@
 
 public class PRFrame extends RIFrame
 {
+    /**
+     * Path type given for a link that carries no web page info.
+     */
+    public static final int PATH_TYPE_NONE = -1;
+
+    /**
+     * Address given for a link that carries no web page info. It is empty rather than null, so
+     * that the frame object keeps a text in its URL property.
+     */
+    private static final String NO_URL = "";
+
     /**
      * The link this frame was built for; set once in the constructor and read by every getter
      * below.
@@ -39,6 +53,26 @@
         return mLink;
     }
     
+    /**
+     * Returns the web page info of the link, or null when the link has no object info or carries
+     * info of another kind. The other methods read the info only through this one.
+     */
+    private PRUrlInfo getWebPageInfo()
+    {
+        Object info = getLink().getRIObjInfo();
+        if(info instanceof PRUrlInfo)
+            return (PRUrlInfo)info;
+        return null;
+    }
+
+    /**
+     * Tells whether the link carries web page info, and so has a page that can be opened.
+     */
+    private boolean hasWebPageInfo()
+    {
+        return getWebPageInfo() != null;
+    }
+
     public String getObjectId()
     {
         return mLink.getId();
@@ -70,7 +104,8 @@
     
     protected boolean isPopupAllowed()
     {
-        return !isPageDesignMode();
+        // Without web page info there is no page to pop up.
+        return !isPageDesignMode() && hasWebPageInfo();
     }
 
     protected boolean isCreateLinkAllowed()
@@ -86,10 +121,16 @@
         // Minimize is also refused while the container is already minimized.
         return !isPageDesignMode() && !mRIContainer.isMinmized(); 
     }
+    /**
+     * Returns the path type of the link's web page info, or PATH_TYPE_NONE when the link carries
+     * no such info.
+     */
     public int getPathType()
     {
-        // Assumes the link's object info is a PRUrlInfo.
-        return ((PRUrlInfo)getLink().getRIObjInfo()).getPathType();
+        PRUrlInfo urlInfo = getWebPageInfo();
+        if(urlInfo == null)
+            return PATH_TYPE_NONE;
+        return urlInfo.getPathType();
     }    
     
     public JSONObject getJSONObject()
@@ -103,16 +144,25 @@
         return frameObj;
     }
     
+    /**
+     * Returns the target URL that the product context builds for the link. The context is not
+     * asked when the link carries no web page info; the URL is empty then.
+     */
     public String getURL()
     {
+        if(!hasWebPageInfo())
+            return NO_URL;
         return getProdContext().getTargetUrl(getLink(), 3001);
     }
     
     protected boolean hasServerAccessError()
     {
-        // Only links with isOBIEE() set can report an access error, and only when the E1Context
-        // does not support them.
-        PRUrlInfo urlInfo = (PRUrlInfo)getLink().getRIObjInfo();
+        // A link without web page info has no address to open, so it always reports the error.
+        PRUrlInfo urlInfo = getWebPageInfo();
+        if(urlInfo == null)
+            return true;
+        // For all other links the flag tested next decides. A link without it never reports the
+        // error, and a link with it does so only when the E1Context does not support it.
         if(!urlInfo.isOBIEE())
             return false;
         E1Context e1Context=getE1Context();
